The `invoke` function of the settings list builds every row in one long body, so the order of the sections is mixed with the rules for optional rows. The Dolby Vision part is the hardest to follow. It casts the same player settings value three times, and it works out the decision flag inside two nested conditions, far from the mode check that feeds it.

Make the section order readable at a glance and the Dolby Vision rules easy to check on their own. The list itself must not change: same rows, keys, order, conditions and failures on bad state values.

`invoke` does two jobs in one body. It fixes the order of the rows, starting at the header row and ending with either the diagnostics cards or the empty intro row, and it also decides which optional rows appear. To learn where the cache rows stand relative to the stream results, I have to read past the condition on `streamSpeedTestState`. The order is the simplest fact about this list, yet it is the one I have to reconstruct.

The Dolby Vision part shows the cost most clearly. It stores the state holder in `ps` and then writes `(ps.value as PlayerSettings)` three times: twice for `playerEngine` and once for `dvConversionMode`. Each of these is the same cast of the same state. The repetition hides that a single settings value drives both the engine check and the conversion mode check, and it makes a short condition look heavier than it is.

The second difficulty is distance. `dvEnabled` is computed before `hasData`, but it is only used inside the `hasData` branch, where `isDvTrack` and `showDecision` are worked out. The short alternative, a single intro row, sits at the very bottom, after the three cards. So I have to remember the condition through the whole branch to see when the intro row applies.

I therefore want `invoke` to be a short sequence of calls, one per section, with each section in its own private function. These functions take the same `lazy` receiver object that `invoke` gets, so the existing `lazy.item` calls keep their form. The constructor properties are already members, which means that the sections need no long parameter lists. `invoke` keeps its signature, so anything that passes this class as list content should be unaffected.

For the Dolby Vision section I read `playerSettingsState.value` once into a local typed as `PlayerSettings`, and both engine comparisons use that local. `DvConversionContent` is different, because it receives the state holder itself and not the value. It must keep receiving `playerSettingsState`, otherwise the row would get a fixed value in place of the shared state. Once the alias `ps` is gone, I pass the property by its own name.

The cards go into a separate function that takes the settings and the `DiagnosticsInfo`. It handles the case without session data first and returns after adding the intro row. The old condition asks for `sessionId != 0L` and a non-blank `streamUrl`, so its exact negation is `sessionId == 0L` or a blank `streamUrl`. After that check the remaining lines deal only with a real session, and they no longer need to sit inside a branch.

An obvious alternative is a helper that wraps `lazy.item` together with `hx0`, because the trailing `true` recurs on many rows. I decide against it. Such a helper would need a declared type for the content argument, and these lines do not establish what `hx0` accepts. It would also put another layer between a key and its content, while the harder problem here is the conditions and not the call syntax. I also leave the two speed test conditions separate, because one compares a `SpeedTestState` and the other compares a `String`, and a shared check would blur that difference.

Take a settings value with engine `AUTO`, and diagnostics with `sessionId` 0 and a non-blank `streamUrl`. Today `hasData` is false, so after the header and conversion mode rows the list gets only `diagnostics_empty_intro`. With the new check, `diag.sessionId == 0L` is true, so the same intro row is added and the function returns before any card. The result is the same when `sessionId` is 7 and `streamUrl` is blank, only through the other half of the condition.

Now take `sessionId` 7, a non-blank `streamUrl`, a conversion mode other than `OFF`, `width` 3840 and the decision message "OFF". Today `isDvTrack` is true because of the width, but `showDecision` is false because that literal message is excluded. The new expression has the same four requirements joined by `&&`, so it is false as well. If the message is "Converted" instead, both forms give true, and both the input card and the decision card receive true. In either case the input, decision and outcome cards are added in that order.

Failures need the same care as rows. A null settings value makes the non-null cast throw today, after the cache rows have been added. The new read sits at the start of the Dolby Vision section, which `invoke` calls after the cache section, so it throws at the same point. The cast of `diagnosticsState.value` stays inside the engine condition. If I moved it up next to the settings read, a null diagnostics value would start to fail for engines that never show this section, so it has to stay where it is. The comment about the settings cast moves next to the single read, where it remains accurate.

There is one small shift in evaluation. `dvConversionMode` is currently read even when there is no session data, and afterwards it is read only when the cards are shown. It is probably a plain property of a settings class, so nobody should notice. Reading the state once instead of up to three times also makes it evident that the engine check and the mode check rely on the same settings value. The state is still read during every call to `invoke`, so a changed engine or mode is picked up the next time the content is built.

A test should record the keys that `invoke` passes to a `LazyListScope` and pin the complete sequence. Useful cases are an engine that is neither `EXOPLAYER` nor `AUTO`, a supported engine with `sessionId` 0, one with a blank `streamUrl`, and one with a complete session. The first should end at `clear_cw_cache`, the next two should end at `diagnostics_empty_intro`, and the last should end at `diag_card_outcome`. A null settings value should still throw once the cache rows are recorded. That covers the two things this restructuring could break by accident, namely the order of the sections and the negated session condition.

@@ -45,9 +45,17 @@
 
     /**
      * Every key is a distinct literal, and keys in one LazyListScope must stay unique, so any new
-     * row needs a new key.
+     * row needs a new key. The sections are added in the order in which they appear in the list.
      */
     override fun invoke(lazy: LazyListScope) {
+        addGeneralRows(lazy)
+        addDiagnosticsRows(lazy)
+        addStreamSpeedTestRows(lazy)
+        addCacheRows(lazy)
+        addDolbyVisionRows(lazy)
+    }
+
+    private fun addGeneralRows(lazy: LazyListScope) {
         lazy.item(key = "header", content = hx0(-264924989,
             HeaderContent(speedTestState, headerState, 5), true))
         lazy.item(key = "experience_mode_settings", content = hx0(-1932014100,
@@ -55,6 +63,9 @@
         lazy.item(key = "performance_header", content = SettingsHeaders.performanceHeader)
         lazy.item(key = "performance_settings", content = hx0(264209194,
             PerformanceContent(performanceRepository, performanceState, scope, context, 1), true))
+    }
+
+    private fun addDiagnosticsRows(lazy: LazyListScope) {
         lazy.item(key = "diagnostics_header", content = SettingsHeaders.diagnosticsHeader)
         lazy.item(key = "playback_issue_reports", content = hx0(-1834534808,
             PlaybackIssueContent(performanceRepository, performanceState, playbackIssueState, 1), true))
@@ -67,7 +78,9 @@
             lazy.item(key = "speed_results", content = hx0(-244866488,
                 SpeedResultsContent(speedResultsState, speedTestState, speedTestProgress, speedTestError, 1), true))
         }
+    }
 
+    private fun addStreamSpeedTestRows(lazy: LazyListScope) {
         lazy.item(key = "stream_speed_test", content = hx0(361688486,
             SettingsGroupContent(streamTestUrl, scope, streamTestParams as Map<Any?, Any?>?, context, speedTestServer, streamSpeedTestState, streamProgressState, streamBytesState, streamSpeedState, streamJitterState, streamPingState, streamLossState, 0), true))
 
@@ -77,51 +90,56 @@
             lazy.item(key = "stream_speed_results", content = hx0(164336177,
                 StreamSpeedResultsContent(streamResultsState, streamProgressState, streamSpeedTestState, streamBytesState, streamSpeedState, streamJitterState, streamPingState, streamLossState, 0), true))
         }
+    }
 
+    private fun addCacheRows(lazy: LazyListScope) {
         lazy.item(key = "cache_header", content = SettingsHeaders.cacheHeader)
         lazy.item(key = "clear_cw_cache", content = hx0(-1737055516,
             ClearCwCacheContent(scope, context, 0), true))
+    }
 
-        val ps = playerSettingsState
-        // The Dolby Vision section appears only for the EXOPLAYER or AUTO engines. The cast is
-        // non-null, so a null settings value throws here.
-        if ((ps.value as PlayerSettings).playerEngine == PlayerEngine.EXOPLAYER ||
-            (ps.value as PlayerSettings).playerEngine == PlayerEngine.AUTO) {
+    /** The Dolby Vision section appears only for the EXOPLAYER or AUTO engines. */
+    private fun addDolbyVisionRows(lazy: LazyListScope) {
+        // The cast is non-null, so a null settings value throws here.
+        val settings = playerSettingsState.value as PlayerSettings
+        if (settings.playerEngine == PlayerEngine.EXOPLAYER ||
+            settings.playerEngine == PlayerEngine.AUTO) {
 
             lazy.item(key = "dv_diagnostics_header", content = SettingsHeaders.dvDiagnosticsHeader)
             lazy.item(key = "dv_conversion_mode", content = hx0(-261475207,
-                DvConversionContent(scope, dvConversionHandler, ps, 18), true))
+                DvConversionContent(scope, dvConversionHandler, playerSettingsState, 18), true))
 
             // The cast is non-null, so diagnosticsState must hold a DiagnosticsInfo whenever the
             // engine check passes.
             val diag = diagnosticsState.value as DiagnosticsInfo
-            val dvEnabled = ((ps.value as PlayerSettings).dvConversionMode) != DvConversionMode.OFF
-            // Both a non-zero session and a non-blank stream URL are required. For example,
-            // sessionId 0 with any URL falls through to the empty intro row.
-            val hasData = diag.sessionId != 0L && diag.streamUrl.isNotBlank()
-
-            if (hasData) {
-                // The decision details only apply when conversion is on and the stream looks like Dolby Vision
-                val isDvTrack = diag.hasDvTrack != null ||
-                    diag.width > 0 || diag.height > 0 ||
-                    diag.codecInfo?.contains("Dolby Vision", ignoreCase = true) == true
-                // For example, mode ON, message "OFF" and width 3840 give false, because a literal
-                // "OFF" message is excluded even when conversion is enabled.
-                val showDecision = dvEnabled && diag.decisionMessage.isNotBlank() &&
-                    diag.decisionMessage != "OFF" && isDvTrack
-
-                // The input and decision cards receive the same diag and showDecision and differ
-                // only in the trailing integer.
-                lazy.item(key = "diag_card_input", content = hx0(-1380361494,
-                    DiagCardContent(diag, showDecision, 0), true))
-                lazy.item(key = "diag_card_decision", content = hx0(239787411,
-                    DiagCardContent(diag, showDecision, 1), true))
-                lazy.item(key = "diag_card_outcome", content = hx0(1319329458,
-                    DiagOutcomeContent(diag, 0), true))
-            } else {
-                // Without session data, this single intro row replaces all three cards.
-                lazy.item(key = "diagnostics_empty_intro", content = DefaultsHolder.diagnosticsEmptyIntro)
-            }
+            addDiagnosticsCards(lazy, settings, diag)
         }
     }
+
+    private fun addDiagnosticsCards(lazy: LazyListScope, settings: PlayerSettings, diag: DiagnosticsInfo) {
+        // Both a non-zero session and a non-blank stream URL are required. Without them, this
+        // single intro row replaces all three cards.
+        if (diag.sessionId == 0L || diag.streamUrl.isBlank()) {
+            lazy.item(key = "diagnostics_empty_intro", content = DefaultsHolder.diagnosticsEmptyIntro)
+            return
+        }
+
+        // The decision details only apply when conversion is on and the stream looks like Dolby Vision
+        val isDvTrack = diag.hasDvTrack != null ||
+            diag.width > 0 || diag.height > 0 ||
+            diag.codecInfo?.contains("Dolby Vision", ignoreCase = true) == true
+        // For example, mode ON, message "OFF" and width 3840 give false, because a literal
+        // "OFF" message is excluded even when conversion is enabled.
+        val showDecision = settings.dvConversionMode != DvConversionMode.OFF && isDvTrack &&
+            diag.decisionMessage.isNotBlank() && diag.decisionMessage != "OFF"
+
+        // The input and decision cards receive the same diag and showDecision and differ
+        // only in the trailing integer.
+        lazy.item(key = "diag_card_input", content = hx0(-1380361494,
+            DiagCardContent(diag, showDecision, 0), true))
+        lazy.item(key = "diag_card_decision", content = hx0(239787411,
+            DiagCardContent(diag, showDecision, 1), true))
+        lazy.item(key = "diag_card_outcome", content = hx0(1319329458,
+            DiagOutcomeContent(diag, 0), true))
+    }
 }
